A stock-section call temporarily swaps shared state around the work it wraps, and several of those swaps are not undone when the wrapped work throws. The Copyable forwarding methods put the element's original parent group back, call the delegate, then reinstall the call object. If the delegate throws, the element is left pointing at its original parent for the rest of the call. `expand` sets the renderer mode to 0 and does not restore it if `matchRule` throws. `count` skips resetting the current state if `applyRule` throws. Every one of these swaps should be undone on every exit path, as `expandTo` already does for its mode.

This class runs a reusable section as a call. While a call is active, the `expand*` and `count` variants install the StockSection object as the element's parent group, unless that parent group is a `StockSectionList`. It then answers the Copyable interface on the element's behalf. Most of those answers are forwarded: each forwarding method calls `element.setParentGroup(originalDelegate)`, invokes the same method on `delegate`, and then calls `element.setParentGroup(this)` before returning the value. The swap exists so the delegate sees the element with its usual parent while it works. Afterwards the element has to go back to reporting the stock-section object as its parent.

The weakness is that the reinstall is an ordinary statement after the delegated call. If `delegate.getItem`, `hasItem`, `isItemSet`, `getItemCount`, `getSource`, `setSource`, `getContextOwner`, `getTemplateName` or `getLevel` throws, `element.setParentGroup(this)` never runs. The element keeps `originalDelegate` as its parent group. The outer `finally` of the expand variant does put the element's pre-call parent back once the whole call unwinds, so the damage is confined to the window while the call is still running. That window is real if anything between the delegate and the end of the call catches the exception, which a rule evaluation probably may do for a failing item or query.

For the rest of that call the element no longer answers through this object. `getTemplateMeta` and `getTemplate`, which return the template captured in `enter`, are bypassed. Later forwarded lookups are bypassed too, and the section behaves as if it were not inside a stock-section call at all.

Take `hasItem(3)` as an example, where the delegate throws and something inside the call swallows the exception. Today the element's parent group stays `originalDelegate`, so a following `getTemplateMeta` on the element reaches the original parent instead of this object. With the reinstall moved into a `finally`, the parent group is `this` again as soon as the exception leaves `hasItem`. The following lookup then comes back to the stock-section object exactly as it does after a successful `hasItem(3)`.

`expand` has the same shape with the renderer's mode. It saves `renderer.mode` into a local, sets it to 0, calls `exprstate.matchRule(section, contextNode)`, and only then writes the saved value back. If `matchRule` throws, the renderer stays in mode 0. The outer `finally` does not touch the mode; it restores `notifyMode`, the parent group, the scope and the query evaluator. Suppose the renderer was in some mode m before the call and the exception is caught further up. Everything the renderer does afterwards then runs in mode 0 instead of m, until something else happens to set the mode.

The sibling `expandTo` already handles this correctly. It wraps its `applyRule` in a `try` whose `finally` restores both the mode and the progress flag. So the intended contract is clear, and `expand` simply does not follow it.

`count` calls `renderer.currentState.applyRule(section, contextNode)` and then `renderer.currentState.reset()`. The reset is there so that counting a stock section leaves the current state as it found it; only the returned number matters. If `applyRule` throws, the reset is skipped. The current state is left holding whatever the rule had partly applied. If the exception is caught higher up, generation continues with that leftover state. That is the same class of leak as the other two: a temporary change that only a successful path undoes.

The fix is to put each restoration in a `finally` around exactly the call it protects. For the forwarding methods, each body becomes: set `originalDelegate`, then `try` returning or performing the delegated call, then `finally` reinstalling `this`. The value-returning methods now return straight from the `try` instead of going through a local. For a normal return that behaves identically: the delegate's value is computed, the reinstall runs, and the value is returned. The null guard in `getTemplateName` stays in front of the swap untouched, so after `recycle` it still returns the empty string without forwarding. `setSource` has no return value and gets the same `try`/`finally` around `delegate.setSource(source)`.

For `expand`, I keep `int mode = renderer.mode;` and `renderer.mode = 0;` where they are. I wrap only the `matchRule` assignment in a `try` with `renderer.mode = mode;` in its `finally`, using the same unindented try-body style as `expandTo`. `exprstate.finish()` stays after the `try`, so it runs only on success, which again matches what `expandTo` does with its void state. I do not want to change when `finish` runs, because I cannot be sure what it does on a half-evaluated state.

For `count`, the `applyRule` assignment goes into a `try` with `renderer.currentState.reset()` in the `finally`. On success the order is unchanged: the result is stored, then the state is reset, then `result` is returned after the outer `finally`. On failure the reset now runs before the exception continues to the outer `finally`. That outer `finally` still decrements `notifyMode`, restores the parent group and exits the scope as it does today.

I consider and reject two alternatives the code suggests. One is a single private helper that wraps "swap, call, reinstall" and takes the delegated call as a callback. That would need either an anonymous class per method or lambdas, which this file does not use anywhere, and it would add more noise than the nine explicit `try`/`finally` blocks. The other is to rely on the outer `finally` blocks alone and do nothing inside the call. That only works when the exception escapes the whole call, which is exactly the case that is already fine.

I also leave alone the setup steps that run before the outer `try`, such as `enterScope`, `changeElement` and `pushStockSectionCall`. Moving them would change which steps are undone when setup itself fails, and it is a separate question from the swaps around the wrapped calls.

The comments have to follow the behaviour. The note above the forwarding methods gains that the reinstall happens also when the delegate throws. The Javadoc of `expand` says the mode is 0 "just for that call", and now adds that the mode is restored even if `matchRule` throws. The Javadoc of `count` says the state is reset even if `applyRule` throws. Nothing a caller sees on the successful path changes. `StockSectionCondition` still gets the same boolean from `expandWith` and `expandWithFlag` and the same int from `count`. The stock-section functions still get the same boolean from `expand` and the same buffer from `expandTo`. No names, signatures or exception messages change.

A test should pin the three failure paths. For the forwarding path, install a delegate whose `getLevel` throws, call `getLevel` on an entered StockSection, catch the exception, and assert that the element's parent group is the StockSection again. Repeat the check for a `void` method such as `setSource`. For `expand`, set the renderer mode to some non-zero value, make `matchRule` throw, and assert that the mode equals the earlier value after catching. For `count`, make `applyRule` throw and assert that the current state was reset. Each of these should also be checked on the normal path, to confirm the returned value and the restored state are unchanged there.

@@ -192,7 +192,8 @@
 
    /**
     * Matches the rule in a separate void state, marked matched and unfinished, with mode 0 just
-    * for that call, and returns the result. A null node keeps the renderer's current element as
+    * for that call (the earlier mode is restored even if matchRule throws), and returns the
+    * result. A null node keeps the renderer's current element as
     * context. The ExecutionContext from createQueryEvaluator is handed back to setQueryEvaluator
     * in finally.
     */
@@ -228,8 +229,11 @@
          exprstate.finished = false;
          int mode = renderer.mode;
          renderer.mode = 0;
+         try {
          result = exprstate.matchRule(section, contextNode);
+         } finally {
          renderer.mode = mode;
+         }
          exprstate.finish();
       }
       } finally {
@@ -277,8 +281,8 @@
    }
 
    /**
-    * Returns applyRule's result on the current state and then resets that state; it returns 0 when
-    * no context node resolves.
+    * Returns applyRule's result on the current state and then resets that state, also when
+    * applyRule throws; it returns 0 when no context node resolves.
     */
    int count(GeneratorContext renderer, Copyable copyable, ElementNode node, Object[] args) throws GeneratorException {
       int result = 0;
@@ -304,8 +308,11 @@
       ElementNode contextNode = section.resolveContext(renderer);
 
       if (contextNode != null) {
+         try {
          result = renderer.currentState.applyRule(section, contextNode);
+         } finally {
          renderer.currentState.reset();
+         }
       }
       } finally {
       section.notifyMode--;
@@ -373,47 +380,60 @@
 
    /**
     * Each forwarding method puts originalDelegate back as the element's parent for the delegated
-    * call and reinstalls this object afterwards.
+    * call and reinstalls this object afterwards, also when the delegate throws.
     */
    public Object getItem(int index) {
       element.setParentGroup(originalDelegate);
-      Object obj = delegate.getItem(index);
-      element.setParentGroup(this);
-      return obj;
+      try {
+         return delegate.getItem(index);
+      } finally {
+         element.setParentGroup(this);
+      }
    }
 
    public boolean hasItem(int index) {
       element.setParentGroup(originalDelegate);
-      boolean result = delegate.hasItem(index);
-      element.setParentGroup(this);
-      return result;
+      try {
+         return delegate.hasItem(index);
+      } finally {
+         element.setParentGroup(this);
+      }
    }
 
    public boolean isItemSet(int index) {
       element.setParentGroup(originalDelegate);
-      boolean result = delegate.isItemSet(index);
-      element.setParentGroup(this);
-      return result;
+      try {
+         return delegate.isItemSet(index);
+      } finally {
+         element.setParentGroup(this);
+      }
    }
 
    public boolean getItemCount(int index) {
       element.setParentGroup(originalDelegate);
-      boolean count = delegate.getItemCount(index);
-      element.setParentGroup(this);
-      return count;
+      try {
+         return delegate.getItemCount(index);
+      } finally {
+         element.setParentGroup(this);
+      }
    }
 
    public ActionHandler getSource() {
       element.setParentGroup(originalDelegate);
-      ActionHandler source = delegate.getSource();
-      element.setParentGroup(this);
-      return source;
+      try {
+         return delegate.getSource();
+      } finally {
+         element.setParentGroup(this);
+      }
    }
 
    public void setSource(ActionHandler source) {
       element.setParentGroup(originalDelegate);
-      delegate.setSource(source);
-      element.setParentGroup(this);
+      try {
+         delegate.setSource(source);
+      } finally {
+         element.setParentGroup(this);
+      }
    }
 
    /**
@@ -433,9 +453,11 @@
 
    public DocElementType getContextOwner() {
       element.setParentGroup(originalDelegate);
-      DocElementType owner = delegate.getContextOwner();
-      element.setParentGroup(this);
-      return owner;
+      try {
+         return delegate.getContextOwner();
+      } finally {
+         element.setParentGroup(this);
+      }
    }
 
    /**
@@ -447,9 +469,11 @@
       } 
       
       element.setParentGroup(originalDelegate);
-      String name = delegate.getTemplateName();
-      element.setParentGroup(this);
-      return name;
+      try {
+         return delegate.getTemplateName();
+      } finally {
+         element.setParentGroup(this);
+      }
    }
 
    public Template getTemplate() {
@@ -458,8 +482,10 @@
 
    public int getLevel() {
       element.setParentGroup(originalDelegate);
-      int level = delegate.getLevel();
-      element.setParentGroup(this);
-      return level;
+      try {
+         return delegate.getLevel();
+      } finally {
+         element.setParentGroup(this);
+      }
    }
 }
